Every balloon's string moves by the same fixed recipe: the swing always ends at a fifth of the string's time, the sideways drift afterwards always has the same size and direction, and the string starts moving at once even when the balloon's rise is delayed. A string that curves the other way therefore flattens instead of bulging, and a late balloon's string is done early. Let callers set, per balloon, the swing's share (strictly between 0 and 1, anything else refused), the drift of each string point, and whether the string waits for the rise. Balloons that set nothing must look as they do today.

The string is one cubic curve, and its motion depends only on mTime. While mTime is at most 0.2 the points swing out from under the start point to start minus their offsets. After that a second formula moves them further sideways until mTime is 1. The offsets p1, p2 and p3 come from the caller, but everything about the motion itself is a literal in onDraw: the 0.2 boundary, and the 20, 15 and 5 dp of drift.

Those literals suit only one kind of string. The first balloon that ISAvailableView sets up has a first control offset of 40 dp, while the second and third use -40 dp, so their strings curve to opposite sides. The drift does not know this. For all of them the first control point goes 20 dp left, and the second control point and the end go 15 and 5 dp right.

In numbers, a 40 dp first control offset puts that point 40 dp left of the start after the swing and 60 dp left at mTime 1, so the curve grows. A -40 dp offset puts it 40 dp right after the swing and only 20 dp right at the end, so the curve shrinks. That may look fine, but a caller who wants the mirror image of the first balloon has no way to ask for it.

The timing has a similar gap. In newAnimator the string's animator takes the duration but no start delay, and the comment there says the string finishes one delay ahead of the rise. The second balloon is created with half of the total time as duration and three tenths of it as delay. Six tenths of its string motion have therefore played before the balloon leaves the ground, and with the default interpolator the swing is already over by then.

I want three settings that belong together, because they all describe how the string moves: the part of mTime the swing takes, the drift of the three moving points, and whether the string waits for the rise. Each one has a default equal to what the code does now. I would rather not change the defaults, since the current look may well be deliberate, and a new look should be the caller's choice.

I consider deriving the drift's direction from the sign of the offsets. It would need no new setting, but it would change the second and third balloons without anyone asking, and it has no good answer for a zero offset, which the first balloon uses for its end and second control point. Explicit values are clearer. Three ints also avoid a second array whose length and order would have to be right.

For the sign I follow the offsets: positive goes left, because both are subtracted from the start's x. The other convention, positive to the right, is more usual for screen coordinates, but then a caller would have to flip signs between two neighbouring setters. The defaults are thus -5 dp for the end, 20 dp for the first control point and -15 dp for the second, which matches the signs the present formula already carries.

With the motion adjustable, I do not want two copies of the curve that must agree at the boundary. I compute two factors, swing and drift, and draw a single cubic from them. In the first phase drift is 0 and swing grows to 1; in the second swing stays 1 and drift grows from 0 to 1. Continuity is then plain to read, whatever share the caller picks.

With the defaults the results match. At mTime 0.1 the present code computes 5 times 0.1, so a 40 dp offset lands 20 dp left; the new code divides 0.1 by 0.2 and gets the same 0.5. At mTime 0.6 both give a drift factor of 0.5, so the first control point is 10 dp beyond its swung place. Dividing instead of multiplying by 5 can differ in the last bit of a float, which nobody can see on a drawn line.

The boundary needs one careful look. Today mTime is compared with the double 0.2, and the float nearest to 0.2 is slightly larger, so exactly that value takes the second branch with a factor of 0. With a float field it takes the first branch with a factor of 1. Both mean full swing and no drift, so the curve is the same.

With a share of 0.4 the effect is easy to check. At mTime 0.2 a 40 dp offset now stands at the full 40 dp left; under the new setting it is halfway, 20 dp left. At mTime 0.6 the drift factor becomes 1 minus 0.4 / 0.6, about a third, so the default 20 dp drift has covered roughly 6.7 dp instead of 10. With a first control drift of -20 dp, the -40 dp string ends 60 dp right.

The share has to lie strictly between 0 and 1. A share of 0 divides zero by zero at mTime 0, and a share of 1 leaves no room for the drift and makes the second divisor 0. I throw an IllegalArgumentException for both ends and anything beyond, and I phrase the check so that NaN fails it as well. The share is measured in mTime, not on the clock, because the string's animator eases in and out.

Waiting for the rise just gives the string's animator the same delay. It is read when newAnimator runs, so it affects only animators built afterwards, and the setter's comment says so. While it waits, the string should stay at whatever time was last set. ISAvailableView sets the time to 0 on all three balloons, probably just before animating, so a waiting string would hang straight down; a replay without that reset would likely show the old end shape until the delay passes.

Tests should pin the defaults first: the curve's points at mTime 0, 0.1, 0.2, 0.6 and 1 equal those of the current formulas within a small tolerance. Then they should check a share of 0.4, a mirrored drift, and the refusal of 0, 1 and NaN. For the delay, an animator built with the setting on should hold the time until the rise begins, and one built without it should start at once. The two setters that affect drawing also have to request a redraw, as setTime does.

@@ -2,7 +2,8 @@
  * Draws one balloon: a balloon bitmap that may be tinted, its shadow bitmap on top, and a white
  * string drawn as one cubic Bezier whose shape is set by mTime. newAnimator moves the view upward
  * while driving mTime from 0 to 1, and each change of mTime redraws the string. setStringOffsets
- * must be given three points before the first draw.
+ * must be given three points before the first draw. How long the string swings, how far it drifts
+ * afterwards and whether it waits for a delayed rise can be set for each balloon.
  */
 package com.instacart.instashopper.v2.dashboard.recognition.balloon;
 
@@ -47,6 +48,17 @@
      */
     private Point[] mStringOffsets;
     private Path mStringPath;
+    /**
+     * Value of mTime at which the swing ends and the drift begins, strictly between 0 and 1.
+     */
+    private float mSwingShare;
+    /**
+     * Sideways drift of the string's points after the swing, in pixels. Positive goes left.
+     */
+    private int mEndDrift;
+    private int mFirstControlDrift;
+    private int mSecondControlDrift;
+    private boolean mStringWaitsForRise;
     private final Matrix mMatrix;
     private final Paint mStringPaint;
 
@@ -66,6 +78,10 @@
         mStringPath = new Path();
         mStartPoint = new Point(dpToPx(72), dpToPx(154));
         mStringOffsets = new Point[3];
+        mSwingShare = 0.2f;
+        mEndDrift = -dpToPx(5);
+        mFirstControlDrift = dpToPx(20);
+        mSecondControlDrift = -dpToPx(15);
 
         mBitmapHatch = BitmapFactory.decodeResource(getResources(), R.drawable.is_available_balloon);
         mBitmapShadow = BitmapFactory.decodeResource(getResources(), R.drawable.is_available_balloon_shadow);
@@ -88,24 +104,26 @@
         Point p2 = mStringOffsets[1];
         Point p3 = mStringOffsets[2];
         mStringPath.moveTo(mStartPoint.x, mStartPoint.y);
-        // Phase one runs while mTime goes from 0 to 0.2. Here t grows from 0 to 1, and each
-        // point's x moves from the start x to start minus its offset, so the string swings from
-        // hanging straight down to its mirrored shape. Example: mTime 0.1 gives t 0.5, and a 40 dp
-        // control offset lands 20 dp left.
-        if (mTime <= 0.2) {
-            float t = 5 * mTime;
-            mStringPath.cubicTo(mStartPoint.x - p2.x * t, mStartPoint.y + p2.y, mStartPoint.x - p3.x * t,
-                    mStartPoint.y + p3.y, mStartPoint.x - p1.x * t, mStartPoint.y + p1.y);
+        float swing;
+        float drift;
+        if (mTime <= mSwingShare) {
+            // Phase one: swing grows from 0 to 1, and each point's x moves from the start x to
+            // start minus its offset, so the string swings from hanging straight down to its
+            // mirrored shape. Example: with a share of 0.2, mTime 0.1 gives swing 0.5, and a 40 dp
+            // control offset lands 20 dp left.
+            swing = mTime / mSwingShare;
+            drift = 0;
         } else {
-            // Phase two restarts t at 0 when mTime is 0.2, which keeps the curve continuous, and t
-            // reaches 1 at mTime 1. Over this phase the first control point drifts a further 20 dp
-            // left, and the second control point and the end drift 15 and 5 dp right. Example:
-            // mTime 0.6 gives t 1 - 0.4 / 0.8 = 0.5.
-            float t = 1 - (1 - mTime) / (1 - 0.2f);
-            mStringPath.cubicTo(mStartPoint.x - p2.x - dpToPx(20) * t, mStartPoint.y + p2.y,
-                    mStartPoint.x - p3.x - -dpToPx(15) * t, mStartPoint.y + p3.y,
-                    mStartPoint.x - p1.x - -dpToPx(5) * t, mStartPoint.y + p1.y);
+            // Phase two: the swing is complete, and drift grows from 0 to 1 at mTime 1, which
+            // keeps the curve continuous. Example: with a share of 0.2, mTime 0.6 gives drift
+            // 1 - 0.4 / 0.8 = 0.5.
+            swing = 1;
+            drift = 1 - (1 - mTime) / (1 - mSwingShare);
         }
+        mStringPath.cubicTo(
+                mStartPoint.x - p2.x * swing - mFirstControlDrift * drift, mStartPoint.y + p2.y,
+                mStartPoint.x - p3.x * swing - mSecondControlDrift * drift, mStartPoint.y + p3.y,
+                mStartPoint.x - p1.x * swing - mEndDrift * drift, mStartPoint.y + p1.y);
         canvas.drawPath(mStringPath, mStringPaint);
     }
 
@@ -145,6 +163,37 @@
         this.mStringOffsets = mStringOffsets;
     }
 
+    /**
+     * Sets the share of the string's time, strictly between 0 and 1, that its swing takes. The
+     * drift fills the rest. The default is 0.2.
+     */
+    public void setSwingShare(float swingShare) {
+        if (!(swingShare > 0 && swingShare < 1)) {
+            throw new IllegalArgumentException("swingShare must be between 0 and 1: " + swingShare);
+        }
+        mSwingShare = swingShare;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the string's end and its two control points drift after the swing.
+     * As with the offsets, positive values go left. The defaults are -5, 20 and -15 dp.
+     */
+    public void setStringDrift(int end, int firstControl, int secondControl) {
+        mEndDrift = end;
+        mFirstControlDrift = firstControl;
+        mSecondControlDrift = secondControl;
+        invalidate();
+    }
+
+    /**
+     * Sets whether animators built from now on start the string together with the rise. By default
+     * the string starts at once, even when the rise is delayed.
+     */
+    public void setStringWaitsForRise(boolean stringWaitsForRise) {
+        mStringWaitsForRise = stringWaitsForRise;
+    }
+
     @Keep
     public void setTime(float time) {
         mTime = time;
@@ -166,11 +215,14 @@
         animatorUp.setInterpolator(new LinearInterpolator());
 
 
-        // This animator has no start delay and keeps the default interpolator, so the string
-        // finishes one delay ahead of the rise. With 1200 ms and a 300 ms delay, time reaches 1 at
-        // 1200 ms while the rise ends at 1500 ms.
+        // This animator keeps the default interpolator. Unless the string waits for the rise, it
+        // has no start delay, so the string finishes one delay ahead of the rise. With 1200 ms and
+        // a 300 ms delay, time then reaches 1 at 1200 ms while the rise ends at 1500 ms.
         Animator animatorPathSpeed = ObjectAnimator.ofFloat(this, "time", new float[]{0, 1f});
         animatorPathSpeed.setDuration(duration);
+        if (mStringWaitsForRise) {
+            animatorPathSpeed.setStartDelay(delay);
+        }
 
         AnimatorSet balloonSet = new AnimatorSet();
         balloonSet.play(animatorUp);
